When the Füllmengen feature cannot load its data, the user is left at a dead end. If the server has no fill quantities for the identified vehicle, a message appears and the workflow is over, although identifying another vehicle is the obvious next step. If the server cannot be reached, nothing appears at all.

From the no-result message the user should be able to go straight to the vehicle identification, or cancel and end as today. A communication failure should be shown to the user as well as logged. Code calling loadFuellmengen() directly must still get null after a failure.

The workflow has one interesting state, START, and most of it decides whether the stored identification is good enough. Once that is settled, calcNextDialog calls loadFuellmengen and looks at one thing only: whether the result is null. Null ends the workflow. That single value covers three different situations: the server could not be reached, the server reported that it found nothing, or the server reported some other error.

For the user these are not the same. When nothing is found, the vehicle is fine as an identification but has no fill quantities, and the sensible next move is to identify another one. At present the no-result text is shown in a plain message box and the method returns null, so the user has to find the way to the identification alone.

The communication case is worse. The catch block logs the server URL with the exception, resets the cursor and returns null. The comment there says openly that the user sees no message. From the outside, the feature is selected, the wait cursor appears for a while, and then nothing happens.

The identification dialog is already a possible next step of this workflow. For an incomplete identification, calcNextDialog sets isvollstaendigefi to "true", isupdate to "true" and modus to "FI_Fuellmengen", then returns a DlgFzgIdController. The no-result case can reuse exactly that: there is a stored identification, and the user wants to replace or correct it. So I do not need a new dialog or new state entries. What the dialog does with isupdate is its own affair; since it already receives this combination, it probably handles a complete identification too, but that deserves a check by hand.

That would be the third place that fills the same entries, so I put them into one private method, createFzgIdDialog, with a flag for isupdate. The missing-identification branch passes false and still sets only isvollstaendigefi and modus. The incomplete branch passes true and sets all three in the same order as now. Neither branch changes what it hands over.

The harder question is how calcNextDialog learns that nothing was found. One way is a field that loadFuellmengen sets and calcNextDialog reads. I do not like it, because it has to be reset before each load and is easy to read stale. Another is to let loadFuellmengen ask the question itself, but it is public and returns only rows or null, so a direct caller would show the user an offer it has no way to honour.

So I split the method. A private fetchFuellmengen does the server call and lets NoDataFoundException out to whoever called it, while handling the other failures itself. calcNextDialog catches that exception and makes the offer. The public loadFuellmengen stays as a thin wrapper that catches it, shows the same no-result text as before and returns null. The server already delivers this exception object on the transfer map, so throwing it uses the type that is there instead of inventing a result code.

For the offer I use JOptionPane.showOptionDialog with two buttons. The first carries the existing text from getFahrzeugidentifikation, which is already the title of the identification messages. The second is Swing's own cancel label, read through UIManager with the key OptionPane.cancelButtonText. All other texts here come from Resource, so I avoid writing a German literal into the workflow. The message stays getSucheNoResult and the title stays getFuellmengen.

The present messages pass JOptionPane.OK_OPTION where a message type is expected. Its value is 0, the same as ERROR_MESSAGE, so they show the error icon. In the new option dialog I write ERROR_MESSAGE, which keeps that look and says what is meant. I leave the constant alone in the plain messages, since changing it has no effect.

Take a complete identification for which the server sets a NoDataFoundException. Under the present lines the error is logged, the cursor goes back to default, the no-result message appears, loadFuellmengen returns null and calcNextDialog returns null. Under the new lines the logging and the cursor reset are the same, then the exception reaches calcNextDialog and the question appears. Choosing the first button gives 0, so the state data receives "true", "true" and "FI_Fuellmengen" and a DlgFzgIdController comes back. Choosing cancel gives 1, and closing the window gives JOptionPane.CLOSED_OPTION, which is -1. Only 0 counts as a yes, so both of those end with null as today.

Now take a CommunicationException from executeService. Today the result is a log entry and a silent null. Afterwards the log entry is the same, the cursor is reset first, and then a message with the getSonstigerFehler text appears before null is returned. That text is general, but it is the one already used for failures in this method. I do not offer the identification here, because another vehicle does not bring the server back. A retry button would be conceivable, but it needs a label of its own and the user can simply open the feature again.

Any other server error keeps its path: it is logged, the cursor is reset, and its own getMessage text is shown under the Füllmengen title. A successful load still ends in the cursor reset and the cast of the "fuellmengen" value. If the server were to answer with neither an error nor a value, that value would be null and the workflow would end as it does now; I leave that case out of this work.

The wait cursor needs care, because an exception now leaves the method as well. The reset has to come before the throw, or the question would appear under an hourglass. In the error block I therefore log and reset once, ahead of the distinction between the two kinds of error. This also removes the duplicated log and cursor calls from the two branches. The description at the top of the class and the comment on the communication failure both become false, so they are rewritten with the behaviour.

A test should pin down four outcomes at START with a complete identification: no data and the first button gives the identification controller with all three entries set; no data and cancel, or a closed window, gives null with none of them set; a communication failure shows one message and gives null; and a normal answer still gives the Füllmengen controller. A further case should call loadFuellmengen directly with a no-data answer and expect the plain message and null, with no exception escaping. The option panes are static calls, so these probably have to be driven through the user interface or checked by hand.

@@ -2,9 +2,10 @@
  * Opens the Füllmengen feature in one step. At START it checks the stored vehicle identification.
  * It returns the identification dialog when the identification is missing or incomplete, and shows
  * a message and ends for the MOTORRAD product. Otherwise it loads the fill data from the server
- * and hands it to DlgFuellmengenController under the state entry "fuellmengen". When
- * loadFuellmengen fails, it logs the problem, shows a message for errors reported by the server,
- * and returns null, which ends the workflow without a dialog. Every other state also returns null.
+ * and hands it to DlgFuellmengenController under the state entry "fuellmengen". When the server
+ * has no fill data for the vehicle, the user can go on to the identification dialog or cancel.
+ * Any other failed load is logged and shown, and ends the workflow without a dialog. Every other
+ * state also returns null.
  */
 package telvibex.javaclient.workflow;
 
@@ -14,6 +15,7 @@
 import java.awt.Cursor;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -63,10 +65,7 @@
       // No identification yet: the identification dialog is shown with isvollstaendigefi and modus
       // "FI_Fuellmengen" set in the state data.
       if (oFzgIdInfo == null) {
-        oWFStateData.setWert("isvollstaendigefi", "true");
-        oWFStateData.setWert("modus", "FI_Fuellmengen");
-
-        return new DlgFzgIdController();
+        return this.createFzgIdDialog(oWFStateData, false);
       }
 
       // getProduktart is compared with the Berechtigung of the "MOTORRAD" product. A match shows a
@@ -83,16 +82,23 @@
         JOptionPane.showMessageDialog(MainView.getInstance(), Resource.getInstance().getFahrzeugidentifikationNichtAusreichend(),
                                       Resource.getInstance().getFahrzeugidentifikation(), javax.swing.JOptionPane.OK_OPTION);
 
-        oWFStateData.setWert("isvollstaendigefi", "true");
-        oWFStateData.setWert("isupdate", "true");
-        oWFStateData.setWert("modus", "FI_Fuellmengen");
-        return new DlgFzgIdController();
+        return this.createFzgIdDialog(oWFStateData, true);
       }
 
       // Versuche Füllmengen zu laden
-      FMZeilen fmZeilen = this.loadFuellmengen();
+      FMZeilen fmZeilen;
+      try {
+        fmZeilen = this.fetchFuellmengen();
+      }
+      catch (NoDataFoundException ex) {
+        // Nothing stored for this vehicle: the user may identify another one or end here.
+        if (this.askForOtherVehicle()) {
+          return this.createFzgIdDialog(oWFStateData, true);
+        }
+        return null;
+      }
 
-      // Null means loadFuellmengen has already logged or shown the failure, so the workflow ends
+      // Null means fetchFuellmengen has already logged and shown the failure, so the workflow ends
       // here.
       if(fmZeilen==null)
       {
@@ -108,8 +114,49 @@
     return null;
   }
 
-  // Lade die Füllmengen Daten
+  /**
+   * Prepares the state data for the identification dialog.
+   * @param oWFStateData - Dialog-Daten
+   * @param bUpdate - true if an identification already exists and is to be changed
+   * @return Dialog zur Fahrzeugidentifikation
+   */
+  private AbstractDialogViewController createFzgIdDialog(WorkflowStateData oWFStateData, boolean bUpdate) {
+    oWFStateData.setWert("isvollstaendigefi", "true");
+    if (bUpdate) {
+      oWFStateData.setWert("isupdate", "true");
+    }
+    oWFStateData.setWert("modus", "FI_Fuellmengen");
+    return new DlgFzgIdController();
+  }
+
+  // Shows the no-result text and returns true only if the user chooses the identification.
+  // Cancelling and closing the window both count as no.
+  private boolean askForOtherVehicle() {
+    Object[] options = { Resource.getInstance().getFahrzeugidentifikation(),
+                         UIManager.getString("OptionPane.cancelButtonText") };
+    int nChoice = JOptionPane.showOptionDialog(MainView.getInstance(), Resource.getInstance().getSucheNoResult(),
+                                               Resource.getInstance().getFuellmengen(), JOptionPane.DEFAULT_OPTION,
+                                               JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    return nChoice == 0;
+  }
+
+  private void showLoadError(Object oMessage) {
+    JOptionPane.showMessageDialog(MainView.getInstance(), oMessage, Resource.getInstance().getFuellmengen(), JOptionPane.OK_OPTION);
+  }
+
+  // Lade die Füllmengen Daten. A failed load is shown to the user and gives null.
   public FMZeilen loadFuellmengen() {
+    try {
+      return this.fetchFuellmengen();
+    }
+    catch (NoDataFoundException ex) {
+      this.showLoadError(Resource.getInstance().getSucheNoResult());
+      return null;
+    }
+  }
+
+  // Holt die Füllmengen vom Server. Only the no-data case is left to the caller to show.
+  private FMZeilen fetchFuellmengen() throws NoDataFoundException {
 
     // Sends LOAD_FUELLMENGEN with an empty TrfHashMap and then reads either its error or its
     // "fuellmengen" value. The wait cursor is reset on each return path, before any message dialog
@@ -121,26 +168,24 @@
       GlobalObjects.getInstance().getServiceExecutor().executeService(trfFuellmengen, Command.LOAD_FUELLMENGEN);
     }
     catch (CommunicationException ex) {
-      // A communication failure is only logged together with the server URL; the user sees no
-      // message.
+      // A communication failure is logged together with the server URL; the user sees the general
+      // error text.
       log.error("DlgFuellmengenController: " + GlobalObjects.getInstance().getServerUrl(), ex);
       MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      this.showLoadError(Resource.getInstance().getSonstigerFehler());
       return null;
     }
 
-    // An error set on the transfer object is treated as a failed load. NoDataFoundException shows
-    // the fixed no-result text, and any other error shows its own message.
+    // An error set on the transfer object is treated as a failed load. NoDataFoundException is
+    // passed on, because the callers differ in what they offer the user then. Any other error shows
+    // its own message.
     if (trfFuellmengen.getError() != null) {
-      if(trfFuellmengen.getError() instanceof NoDataFoundException) 
-      {
-        log.error(Resource.getInstance().getSonstigerFehler(), trfFuellmengen.getError());
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        JOptionPane.showMessageDialog(MainView.getInstance(),Resource.getInstance().getSucheNoResult(), Resource.getInstance().getFuellmengen(), JOptionPane.OK_OPTION);
-      } else {
-        log.error(Resource.getInstance().getSonstigerFehler(), trfFuellmengen.getError());
-        MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        JOptionPane.showMessageDialog(MainView.getInstance(), trfFuellmengen.getError().getMessage(), Resource.getInstance().getFuellmengen(), JOptionPane.OK_OPTION);
+      log.error(Resource.getInstance().getSonstigerFehler(), trfFuellmengen.getError());
+      MainView.getInstance().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      if (trfFuellmengen.getError() instanceof NoDataFoundException) {
+        throw (NoDataFoundException)trfFuellmengen.getError();
       }
+      this.showLoadError(trfFuellmengen.getError().getMessage());
       return null;
     }
 
